The URL helpers treat everything after the first "?" as the query, even when the URL ends in a fragment such as "#top". setURLParams then appends new parameters after the fragment and silently drops the fragment when it replaces the last parameter. A "?" inside the fragment is also taken for the start of the query. addAuthCode2Url signs the fragment as if it were part of the query. With the host override set, the fragment is also lost. A fragment should stay untouched at the end of the URL, and it should never count as query text.

setURLParams finds the query by taking the first '?' and treating the rest of the string as the parameter list. It prefixes that rest with "&" and looks for "&key=". If it finds the key, it replaces up to the next '&' or to the end of the string. If it does not, it appends the pair after an "&" unless the URL already ends in "?" or "&". All of this assumes the URL ends where the query ends. A URL is allowed to end in a "#fragment", and nothing here accounts for it.

Here is what happens today. For url "a?x=1#top", key k and value "9", q is 1 and query is "&x=1#top". "&k=" is not found, and the URL ends in neither "?" nor "&", so the result is "a?x=1#top&k=9". The new parameter now sits inside the fragment, and a server never receives it. For "a?k=2#top" with the same key and value, the key is found at 0. There is no later '&', so end is -1 and the whole tail "k=2#top" becomes "k=9". The result is "a?k=9", and the fragment is gone. For "page#sec?x", the first '?' is inside the fragment, and the parameter is appended there as "page#sec?x&k=9".

addAuthCode2Url has the same blind spot. It signs url.substring(q + 1), so for "a?x=1#top" it signs "x=1#top". A fragment is not part of the query a server sees, so the authcode covers text that is never sent. When the only '?' is inside the fragment, it signs fragment text even though the real query is empty.

applyHost rebuilds the URL from the override's protocol, host and port plus u.getFile(). getFile() is the path and query only, so the override silently drops the fragment. When the property is unset, the URL comes back unchanged with the fragment still on it. The javadoc says only protocol, host and port are swapped, so the override should keep the fragment.

The cure for all three is to agree on where the fragment starts and to keep it out of every query operation. I want one small private helper that returns the index of the first '#', or url.length() when there is none. Returning the length instead of -1 lets every caller use substring(0, start) and substring(start) with no special case. When there is no fragment, those give the whole URL and an empty string. A '#' can't legitimately appear unencoded inside a query. setURLParams also URL-encodes its values, so a '#' in a value becomes %23 and cannot be mistaken for a fragment start.

In setURLParams I cut the fragment off before anything else. I run the existing logic on the part before it, and I append the fragment unchanged to whichever of the three results is returned. I keep the cut-off part in a new local instead of reassigning the parameter, so the method still reads plainly. The existing rules still apply to that base, unchanged: the leading "&" trick, first-match-only replacement, and the "?"/"&" ending check. The comment about the ending check has to say it now looks at the URL before the fragment, not the URL as a whole.

I considered a narrower fix inside the replace branch, stopping the value at '#' as well as at '&'. That would repair "a?k=2#top" but not the append case, and not the '?'-inside-the-fragment case. Splitting once at the top covers all three branches with one rule and leaves the replace/append code as it is.

With the change, "a?x=1#top" with k=9 gives base "a?x=1" and fragment "#top". The key is absent, so the result is "a?x=1&k=9#top". "a?k=2#top" gives "a?k=9#top". "page#sec?x" has base "page", which has no '?', so the result is "page?k=9#sec?x". An empty fragment, "a?x=1#", keeps its bare "#": "a?x=1&k=9#". A URL with no '#' gets an empty fragment string, and every return gives exactly what it gives today. The existing worked example in the comment, "a?x=1&k=2&y=3", still holds as written.

addAuthCode2Url uses the same helper. It takes the base before the fragment, finds '?' in that base, and signs what lies between. "a?x=1#top" now signs "x=1", and "page#sec?x" signs an empty string, as a URL with no query already does. The signed value is still passed to setURLParams on the full URL, so the authcode lands before the fragment. The existing comment about signing without user data and signing an empty string stays true. I only add that the fragment is excluded.

In applyHost I pass the fragment back into the rebuilt URL. The four-argument URL constructor splits a '#' out of its file argument into the ref, and toString puts it back. So joining getFile(), "#" and getRef() is enough whenever getRef() is non-null. An empty ref, from a trailing bare "#", comes back as a bare "#". The apache client probably drops the fragment before it writes the request line. Still, the string handed to HttpGet or HttpPost should be the same whether or not the override is set, apart from protocol, host and port.

Callers mostly build API URLs with setURLParams calls for apn_access, app_channel and access_token, then call addAuthCode2Url. Those URLs probably never carry a fragment, so their output stays byte-for-byte the same. Only a URL that contains '#' behaves differently. Nothing in the request methods, the timeouts or the multipart body changes, and parameter order within the query stays as before.

The class header comment describes setURLParams, addAuthCode2Url and applyHost. It now needs one sentence saying that a fragment is never treated as query text and is kept at the end. The setURLParams javadoc gets the same note in its own language. The applyHost javadoc says the fragment is kept along with the path and query.

A test should pin down these cases: append before a fragment ("a?x=1#top" becomes "a?x=1&k=9#top"), replace the last parameter before a fragment ("a?k=2#top" becomes "a?k=9#top"), a '?' only inside the fragment ("page#sec?x" becomes "page?k=9#sec?x"), an empty fragment, and a fragment-free URL whose result must not change. For addAuthCode2Url, the signed input for "a?x=1#top" should equal the one for "a?x=1". With the host property set, applyHost should return the override's origin followed by the original path, query and fragment.

@@ -3,7 +3,8 @@
  * 20-second timeouts, and GET, form POST and multipart image POST. Every request URL first passes
  * through applyHost, so the book.api.host system property redirects all of them while keeping the
  * path and query. addAuthCode2Url signs the current query through AccountUtil.getSign and stores
- * the result with setURLParams.
+ * the result with setURLParams. A fragment ("#...") is never taken as query text: parameters go before
+ * it, signing leaves it out, the host override keeps it, and it always stays at the end unchanged.
  */
 package com.sina.book.util;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * 设置 url 的参数：已有同名参数时替换其值，否则追加；值做 UTF-8 编码
+     * 设置 url 的参数：已有同名参数时替换其值，否则追加；值做 UTF-8 编码。
+     * url 末尾的片段（#...）不算查询串：参数总放在它前面，片段原样留在最后
      */
     public static String setURLParams(String url, String key, String value) {
         String pair;
@@ -82,35 +84,43 @@
         } catch (UnsupportedEncodingException e) {
             pair = key + "=";
         }
-        int q = url.indexOf('?');
+        // The fragment is cut off first and put back unchanged on every result, so a "?" or "&"
+        // inside it is never read as query text. E.g. url "a?x=1#top", key k, value 9 gives
+        // "a?x=1&k=9#top", and url "page#sec?x" gives "page?k=9#sec?x".
+        int hash = fragmentStart(url);
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        int q = base.indexOf('?');
         if (q < 0) {
-            return url + "?" + pair;
+            return base + "?" + pair + fragment;
         }
         // The leading "&" lets the first parameter match the same "&key=" search as the others,
         // and it stops "xkey=" from matching "key=".
-        String query = "&" + url.substring(q + 1);
+        String query = "&" + base.substring(q + 1);
         int at = query.indexOf("&" + key + "=");
         if (at < 0) {
-            // When the key is absent, the pair is appended, with "&" added only if the URL doesn't
-            // already end in "?" or "&".
-            return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + pair;
+            // When the key is absent, the pair is appended, with "&" added only if the URL before
+            // the fragment doesn't already end in "?" or "&".
+            return base + (base.endsWith("?") || base.endsWith("&") ? "" : "&") + pair + fragment;
         }
         // The pair after the matched "&" is replaced up to the next "&" or the end, and only the
         // first match is changed. E.g. url "a?x=1&k=2&y=3", key k, value 9: query "&x=1&k=2&y=3",
         // at 4, end 8, query becomes "&x=1&k=9&y=3", and the result is "a?x=1&k=9&y=3".
         int end = query.indexOf('&', at + 1);
         query = query.substring(0, at + 1) + pair + (end < 0 ? "" : query.substring(end));
-        return url.substring(0, q + 1) + query.substring(1);
+        return base.substring(0, q + 1) + query.substring(1) + fragment;
     }
 
     /**
      * 加上校验码 authcode：对调用方给出的查询串签名
      */
     public static String addAuthCode2Url(String url) {
-        int q = url.indexOf('?');
-        // Everything after "?" is signed without user data, and a URL with no query signs an empty
-        // string.
-        return setURLParams(url, "authcode", AccountUtil.getSign(q < 0 ? "" : url.substring(q + 1), false));
+        // Only the part before any "#" is searched, so a "?" inside the fragment starts no query.
+        String base = url.substring(0, fragmentStart(url));
+        int q = base.indexOf('?');
+        // Everything between "?" and the fragment is signed without user data, and a URL with no
+        // query signs an empty string. The fragment is never sent, so it is never signed.
+        return setURLParams(url, "authcode", AccountUtil.getSign(q < 0 ? "" : base.substring(q + 1), false));
     }
 
     /**
@@ -178,7 +188,8 @@
     }
 
     /**
-     * 设置了 book.api.host（如 http://127.0.0.1:8765）时，请求的协议、主机、端口都换成它
+     * 设置了 book.api.host（如 http://127.0.0.1:8765）时，请求的协议、主机、端口都换成它；
+     * 路径、查询串和片段（#...）保持不变
      */
     private static String applyHost(String url) throws IOException {
         String host = System.getProperty("book.api.host");
@@ -187,6 +198,20 @@
         }
         URL u = new URL(url);
         URL to = new URL(host);
-        return new URL(to.getProtocol(), to.getHost(), to.getPort(), u.getFile()).toString();
+        // getFile() is the path and query only. The fragment is joined back on, and the URL
+        // constructor splits it out again, so the result differs from url only in protocol, host
+        // and port. An empty fragment ("#" alone) comes back as "#".
+        String file = u.getRef() == null ? u.getFile() : u.getFile() + "#" + u.getRef();
+        return new URL(to.getProtocol(), to.getHost(), to.getPort(), file).toString();
+    }
+
+    /**
+     * Index of the "#" that starts url's fragment, or url.length() when there is none, so that
+     * substring(0, start) is always the part before the fragment and substring(start) the fragment
+     * itself (possibly empty). The first "#" counts; a later "#" belongs to the fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 }
